The view binding's bind method repeats the same lookup, null check and break for each of its seven children. That makes it long, easy to get wrong when a view is added, and hard to check by eye. It should read as one lookup per view. Lookup order, the missing-view exception and its message must stay exactly as they are.

Right now bind runs inside a labelled block, missingId. For each child it sets id, calls ViewBindings.findChildViewById, tests for null and breaks out. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern appears seven times, so the work is mostly bookkeeping: each new view needs five lines, and id has to be set before every lookup. If someone forgets to set id before a lookup, the error names the wrong view and nothing warns about it.

I plan to move the lookup-or-throw step into one private generic helper, requireChildView. It calls findChildViewById and, when the result is null, builds and throws the same exception. bind then becomes seven typed assignments followed by the constructor call. I also looked at keeping the labelled block and only shortening each check, but the shared id variable and the break would still be there, and they are the awkward part. A helper also keeps the exception text in one place.

Behaviour has to stay the same. The lookups still run in constructor-argument order, and the first missing one throws, so later views are never looked up. For example, if a root is missing both tv_title and wv_container, the present code breaks with id equal to R.id.tv_title and reports the resource name of tv_title. The new code throws inside the call for tv_title, with the same message, and never looks up wv_container. If a root has all seven children, both versions return a binding with the same views. Because the helper is generic in T extends View, the checked cast still happens at each assignment in bind. A wv_container that is not a WebView still fails with ClassCastException, and headerLine, declared as View, still accepts any view class. The cast of the root to RelativeLayout still happens only after all seven lookups succeed. getResourceName can still throw Resources.NotFoundException in place of the message, so I move that comment into the helper.

A test should inflate a root that is missing one view and check that the message names that view. It should also check that with two views missing, the earlier one in the order is reported. The activity only calls inflate and reads the public fields, and neither changes.

@@ -103,64 +103,37 @@
 
    @NonNull
    public static NaverBandLoginBinding bind(@NonNull View rootView) {
-      // Leaves the block with the ID of the first required view that is missing.
-      int id;
-      // Lookups run in constructor-argument order, and the first null breaks out with id naming
-      // that view. For example, with both tv_title and wv_container absent, only tv_title is
-      // reported.
-      missingId: {
-         id = R.id.bt_login_check;
-         Button loginCheckButton = ViewBindings.findChildViewById(rootView, id);
-         if (loginCheckButton == null) {
-            break missingId;
-         }
+      // Lookups run in constructor-argument order, and the first missing view ends bind with an
+      // exception naming it. For example, with both tv_title and wv_container absent, only
+      // tv_title is reported.
+      Button loginCheckButton = requireChildView(rootView, R.id.bt_login_check);
+      RelativeLayout closeLayout = requireChildView(rootView, R.id.ly_close);
+      LinearLayout headerContainer = requireChildView(rootView, R.id.ly_header_container);
+      // requireChildView is generic, so asking for a View accepts whatever view is found under
+      // ly_header_line.
+      View headerLine = requireChildView(rootView, R.id.ly_header_line);
+      ProgressBar progressLoader = requireChildView(rootView, R.id.progress_loader);
+      TextView titleText = requireChildView(rootView, R.id.tv_title);
+      WebView webContainer = requireChildView(rootView, R.id.wv_container);
 
-         id = R.id.ly_close;
-         RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-         if (closeLayout == null) {
-            break missingId;
-         }
+      // The binding is built only after all seven lookups succeed. The root cast requires a
+      // RelativeLayout.
+      return new NaverBandLoginBinding((RelativeLayout) rootView, loginCheckButton, closeLayout,
+          headerContainer, headerLine, progressLoader, titleText, webContainer);
+   }
 
-         id = R.id.ly_header_container;
-         LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-         if (headerContainer == null) {
-            break missingId;
-         }
-
-         id = R.id.ly_header_line;
-         // findChildViewById is generic, so asking for a View accepts whatever view is found under
-         // this ID.
-         View headerLine = ViewBindings.findChildViewById(rootView, id);
-         if (headerLine == null) {
-            break missingId;
-         }
-
-         id = R.id.progress_loader;
-         ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
-         if (progressLoader == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_title;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.wv_container;
-         WebView webContainer = ViewBindings.findChildViewById(rootView, id);
-         if (webContainer == null) {
-            break missingId;
-         }
-
-         // The binding is built only after all seven checks pass. The root cast requires a
-         // RelativeLayout.
-         return new NaverBandLoginBinding((RelativeLayout) rootView, loginCheckButton, closeLayout,
-             headerContainer, headerLine, progressLoader, titleText, webContainer);
+   /**
+    * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+    * getResourceName throws Resources.NotFoundException itself if the ID is unknown to these
+    * resources. In that case, that exception replaces the message built below.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName throws Resources.NotFoundException itself if the ID is unknown to these
-      // resources. In that case, that exception replaces the message built below.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
